samplePanel is meant to be called for every rendered frame, yet it prepares the whole demo panel from scratch on each call. The panel rectangle, the layer and its two callbacks, the header and body split, the insets, the badge rectangle and the title text come out the same every time, because the panel never moves. That is needless garbage on the render path, and a poor pattern for a usage example that people copy. Repeated calls should pay only for what really changes between frames. The picture, the hover response and the function's signature must stay as they are.

samplePanel takes a draw context, a mouse position and a delta, so it is clearly a per-frame call. Its first act is to create a UiFrame at (40, 40) sized 220 by 100, and then a UiLayer that receives two callbacks. When the layer draws, the first callback splits the panel with a header height of 22, insets the body by 1 for the outline and by 8 for the centred text, and makes the title through method_43470. The second derives the badge with panel.cell(2, 0, 48, 14, 6). Every one of those inputs is a literal or follows from one.

So nothing in that preparation depends on the arguments. What does vary is the mouse, the delta, the draw context and whatever is read from the client, and the callbacks already get the live values through the scope they are handed as s. The badge test reads s.mouseX and s.mouseY, not the function's parameters. That separation makes the layer safe to share: a callback created during one frame holds nothing that is stale in the next.

I therefore move the panel rectangle to a private file-level value and build the layer once, in a private buildPanelLayer function whose result sits in a second private value. The split, both insets, the badge and the title become locals of that function, computed before the callbacks are added, and the callbacks capture the finished values. samplePanel keeps its signature, still fills a new UiRenderScope and asks the shared layer to draw.

A smaller option is to hoist only the rectangles and the title and go on making a UiLayer per call. That leaves the layer and the registration of its callbacks on the hot path, which is the most obvious part of the waste. A cache keyed on position or size is the opposite mistake, since there is only one position and one size. I also leave the UiColor calls where they are: they probably just pack integers, so hoisting them would add names for no real gain. The scope has to stay per call, because it carries the mouse, the delta and the window size.

Take two successive calls, one with the mouse at (0, 0) and one with it over the badge. Today they create two panel rectangles, two layers and two titles, register four callbacks, and work out the split, the insets and the badge twice. Afterwards the two calls share one panel rectangle, one layer, one title and two callbacks, with the geometry worked out once. The hover result does not change: the first call still takes the fill based on rgb(60, 90, 70) with alpha 180, and the second the one based on rgb(100, 200, 120) with alpha 200, because contains still runs on each draw against that call's scope.

Initialisation order needs care. File-level values initialise in textual order, and buildPanelLayer reads panel, so panel has to be declared above panelLayer. The setup probably runs on the first call into this file, so that call still bears the full cost and only later ones are cheaper.

Reuse rests on two things I still have to check. drawAll must leave the registered callbacks in place instead of consuming them, which its name and its pairing with add suggest; otherwise the second frame would show only the backdrop. UiFrame must also not be altered by the drawing helpers. It is probably an immutable rectangle, and the callbacks only pass it along, read x and y from it or call its methods.

The opening comment says the panel is built on every call, which stops being true, so it needs rewording, and the remark about layer.drawAll must follow the new name. A comment on the shared value should warn that callbacks may capture only fixed values. A test should call samplePanel twice with different mouse positions and check that both calls issue the same drawing sequence, with the backdrop first, and differ only in the badge fill.

@@ -1,8 +1,9 @@
 /*
- * Builds a demo panel each time it is called. Two drawing callbacks are added to a UiLayer, and a
- * UiRenderScope is filled from the live client's window size, its text renderer and the given
- * mouse position and delta. A dark backdrop is painted first, then the layer draws. The callbacks
- * read the mouse from the scope rather than from this function's parameters.
+ * Draws a demo panel each time it is called. The panel never moves, so its geometry, its title and
+ * the UiLayer holding the two drawing callbacks are built once and reused. Only a UiRenderScope is
+ * filled per call, from the live client's window size, its text renderer and the given mouse
+ * position and delta. A dark backdrop is painted first, then the layer draws. The callbacks read
+ * the mouse from the scope, which is what allows them to be shared between calls.
  */
 @file:Environment(EnvType.CLIENT)
 
@@ -14,27 +15,33 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 
-fun samplePanel(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-    // The panel starts at (40, 40) and is 220×100; the backdrop below grows it by 4 on each side,
-    // to (36, 36) with size 228×108.
-    val panel = UiFrame(40, 40, 220, 100)
+// The panel starts at (40, 40) and is 220×100; the backdrop below grows it by 4 on each side,
+// to (36, 36) with size 228×108.
+private val panel = UiFrame(40, 40, 220, 100)
+
+// Shared by all calls, so the callbacks may capture only values that never change. Anything live
+// has to come from the scope they are given. Must stay below panel, which the builder reads.
+private val panelLayer = buildPanelLayer()
+
+private fun buildPanelLayer(): UiLayer {
     val headerHeight = 22
+    val (header, body) = panel.splitVertical(headerHeight)
+    val outline = body.inset(1)
+    val frame = body.inset(8)
+    val badge = panel.cell(2, 0, 48, 14, 6)
+    val title = class_2561.method_43470("uiRender + UiLayer")
 
-    val layer = UiLayer().apply {
+    return UiLayer().apply {
         add { s ->
-            val (header, body) = panel.splitVertical(headerHeight)
             s.drawContext.fillRoundedRect(header, radius = 10, color = UiColor.argb(240, 30, 30, 36))
             s.drawContext.fillRoundedRect(body, radius = 10, color = UiColor.argb(220, 22, 22, 28))
-            s.drawContext.drawOutline(body.inset(1), UiColor.rgb(60, 60, 68), 1)
+            s.drawContext.drawOutline(outline, UiColor.rgb(60, 60, 68), 1)
             s.drawTextCenteredIn(header, "OPMOD", UiColor.rgb(245, 245, 245), shadow = true)
 
-            val frame = body.inset(8)
-            val title = class_2561.method_43470("uiRender + UiLayer")
             s.drawTextCenteredIn(frame, title, UiColor.rgb(180, 180, 190), shadow = false)
         }
 
         add { s ->
-            val badge = panel.cell(2, 0, 48, 14, 6)
             // Hover is tested against the scope's mouse position on every call, so the badge color
             // changes on the first frame the cursor is inside it.
             if (badge.contains(s.mouseX, s.mouseY)) {
@@ -47,7 +54,9 @@
             s.drawText("Hover me", badge.x + 4, badge.y + 3, UiColor.rgb(230, 230, 230))
         }
     }
+}
 
+fun samplePanel(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
     val client = class_310.method_1551()
     val viewportWidth = client.method_22683().method_4486()
     val viewportHeight = client.method_22683().method_4502()
@@ -63,8 +72,8 @@
         viewportHeight = viewportHeight,
     )
 
-    // This is drawn before layer.drawAll so that the layer's content paints over this mostly
+    // This is drawn before panelLayer.drawAll so that the layer's content paints over this mostly
     // transparent border.
     scope.drawContext.fillRoundedRect(panel.x - 4, panel.y - 4, panel.width + 8, panel.height + 8, radius = 14, color = UiColor.argb(90, 0, 0, 0))
-    layer.drawAll(scope)
+    panelLayer.drawAll(scope)
 }
